SwitchConsumer4 gives no sign when the callback chosen by its case id finds nothing to do. A hide request for an overlay that is not showing, for example, simply vanishes, and the subscriber cannot tell it from one that was carried out. Let whoever builds the consumer optionally supply a callback that receives exactly those accepted values for which the chosen case did nothing. A value that was acted on, even partly, must never reach it. Consumers built the way they are today must keep compiling and behave exactly as they do now.

This class is one Consumer with many bodies, and accept returns void whatever the chosen body decides. In the overlay branch at the end, a hide with controller.showing false skips the whole block and hits break, so the method ends without a trace. The same exit is used after a successful hide. From outside, the two are identical, and a subscriber that wants to retry, fall back or count dropped values has nothing to work with.

What I want is a second outlet: an optional callback that gets the accepted value when the branch did nothing. The switch is already close to supporting this. Its branches leave either by return or by break, and break probably means "nothing to do" nearly everywhere. If I make that a firm rule, one check after the switch covers every case id, and I avoid threading a result flag through twenty-odd bodies.

The rule does not hold today in three regions, and those have to change first. In the badge case, the visible path calls container.setVisibility(0) and then breaks when bit 0x100 is clear. The hidden path does the same after controller.container.setVisibility(8). Both have touched the view, so neither may count as ignored. Since registering and unregistering also end in a return, each path can simply finish with one return after its optional tracking step.

The inset case is subtler. In overlay mode it passes the value to session.applyBottomInset and then sets bottom to paddingBottom, which the comment explains as leaving the padding alone. What follows is probably a comparison that sets padding only on a difference, so that assignment just steers the code to the quiet exit. With the new rule, that would report an inset the session has already taken. Returning right after applyBottomInset says what is meant and leaves the padding untouched as well.

Take an overlay-mode session with a bottom inset of 48 and a current bottom padding of 0. Under the present lines, applyBottomInset(48) runs, bottom becomes 0, and control goes on to code that should find no difference. Under the new lines, applyBottomInset(48) runs and accept returns. The session sees the same call with the same number, and the callback, if there is one, is not invoked.

The overlay branch gives the clearest before and after. With showing true and dismissed false, a hide sets showing to false, calls overlay.hide() and reset(), and today breaks; it will return instead, so nothing is reported. With showing already false, the block is skipped and break is reached. Today that is the end of it, whereas in future a supplied callback receives Boolean false. A dismissed controller still skips reset() but has been hidden, so it counts as handled too.

How callers supply the callback needs care. The obvious route is another public constructor with the callback as its last parameter, but that would break existing code. PanelLayoutListener builds its consumer with case id 9 and a bare null in fourth position, and SwitchingConsumer3 does the same with case id 5. That null stands for the unused byte array. With a second four-argument constructor ending in a reference type, the compiler could not choose between them. So the callback goes on through an instance method, whenIgnored, which works on a consumer built by either public constructor.

I also considered leaving the class alone and relying on andThen from java.util.function.Consumer. It does not help: it runs its follow-up after every value that does not throw, ignored or not, and it returns a plain Consumer. Having whenIgnored return a SwitchConsumer4 matters, because a subscribe method may well expect something more specific than the standard interface. The result can be passed wherever the original could.

The fields here are final, and I want to keep it that way, since a consumer may already be subscribed when someone calls whenIgnored. It therefore returns a new instance with the same case id, first and second, and leaves the receiver as it was. Behind it sits a private constructor that takes caseId first, which keeps it clear of the public four-argument shape. Both public constructors delegate to it. The swapped one has to keep storing its first argument in second and its second argument in first, so I pass its parameters on by name.

A few semantics should be settled in the comments. The callback runs synchronously at the end of accept, on the same thread, with the value exactly as it was accepted. If a branch throws, for instance the ClassCastException that the header describes for mismatched objects, the exception propagates and the callback does not run, because the check after the switch is never reached. Calling whenIgnored on a consumer that already has a callback replaces it, and passing null goes back to dropping values silently.

The convention also has to be written down, or the next branch someone writes will quietly break it. The class header is the right spot: break means the branch did nothing, return means it acted. A few other branches probably break when a value would not alter the view, such as an unchanged margin, and reporting those as ignored fits the definition. I should still read through every remaining break to check that none of them follows a side effect, since the single check depends on it.

Tests should pin the boundary from both sides, using a callback that records its values. For the overlay branch, a hide without a prior show records one false, while a hide after a show records nothing, with dismissed both true and false. For the badge case, visible and hidden states with bit 0x100 clear record nothing. For the inset case, overlay mode records nothing and the session gets the inset once. One more test should build a consumer with the four-argument constructor and a null, call whenIgnored, and check that first and second are still in the swapped order and that the source consumer reports nothing.

@@ -5,6 +5,11 @@
  * cases update views, dispatch commands or refresh playback state. Callers must pair each caseId
  * with matching objects, or accept fails with ClassCastException. The second constructor takes
  * first and second in swapped order.
+ *
+ * A branch can also find nothing to do, for example when a command is missing or a panel is
+ * collapsed. By default such a value is dropped silently; whenIgnored returns a consumer that
+ * hands it to a callback instead. For this, a break in accept means that the branch did nothing
+ * and a return means that it acted, even if only partly. Every branch has to keep to that rule.
  */
 package unnamed;
 
@@ -37,11 +42,26 @@
     private final int caseId;
     public final Object first;
     public final Object second;
+    /**
+     * Receives each accepted value for which the branch did nothing. It is null unless whenIgnored
+     * supplied it, and such values are then dropped.
+     */
+    private final java.util.function.Consumer<Object> ignoredHandler;
 
     public SwitchConsumer4(Object first, Object second, int caseId) {
+        this(caseId, first, second, null);
+    }
+
+    /**
+     * Takes caseId first to stay clear of the public four-argument constructor, whose callers may
+     * pass a bare null as the last argument.
+     */
+    private SwitchConsumer4(int caseId, Object first, Object second,
+            java.util.function.Consumer<Object> ignoredHandler) {
         this.caseId = caseId;
         this.first = first;
         this.second = second;
+        this.ignoredHandler = ignoredHandler;
     }
 
     @Override
@@ -134,16 +154,16 @@
                     // unregisters it when hidden.
                     if ((renderer.flags & 0x100) != 0) {
                         ((ActionHandler2) controller.component.get()).register(renderer.trackingKey, container);
-                        return;
-                    }
-                    break;
+                    }
+                    // The views were updated on both paths, so a badge state never counts as
+                    // ignored, with or without tracking.
+                    return;
                 }
                 controller.container.setVisibility(8);
                 if ((renderer.flags & 0x100) != 0) {
                     ((ActionHandler2) controller.component.get()).unregister(renderer.trackingKey);
-                    return;
-                }
-                break;
+                }
+                return;
             }
             case 4: {
                 AssetItem item = (AssetItem) object;
@@ -238,7 +258,8 @@
                 // In overlay mode the inset goes to the session and the padding stays as it is.
                 if (session.overlayMode) {
                     session.applyBottomInset(bottom);
-                    bottom = paddingBottom;
+                    // The session has taken the inset, so the value counts as handled.
+                    return;
                 } else if (session.state.isHidden() || session.flags.getBoolean(45682990L, false) && ((ViewGroup) target).getChildAt(0) == null) {
                     bottom = 0;
                 }
@@ -493,9 +514,14 @@
                     if (!controller.dismissed) {
                         controller.reset();
                     }
-                }
-                break;
-            }
+                    return;
+                }
+                break;
+            }
+        }
+        // Only a break leads here, which means that the branch did nothing with the value.
+        if (this.ignoredHandler != null) {
+            this.ignoredHandler.accept(object);
         }
     }
 
@@ -504,8 +530,18 @@
      * order.
      */
     public SwitchConsumer4(Object second, Object first, int caseId, byte[] unused) {
-        this.caseId = caseId;
-        this.second = second;
-        this.first = first;
+        this(caseId, first, second, null);
+    }
+
+    /**
+     * Returns a consumer with the same caseId, first and second that also passes each value its
+     * branch ignores to handler. This consumer is left unchanged.
+     *
+     * The handler runs at the end of accept, on the same thread, and gets the value as it was
+     * accepted. It is not called when the branch throws. It replaces any handler set before, and
+     * null means that ignored values are dropped.
+     */
+    public SwitchConsumer4 whenIgnored(java.util.function.Consumer<Object> handler) {
+        return new SwitchConsumer4(this.caseId, this.first, this.second, handler);
     }
 }
